On a voucher card only the small get button reacts to a tap. A tap on the amount, the shop name or the empty area of the card does nothing, even though the voucher could be collected right then. Let a screen choose to have the whole card collect the voucher, with the same tracking and the same handling as the button. The card should react only while the get button is showing, so a voucher that shows its status icon stays inert. Screens that do not ask for this must behave exactly as they do now.

The click handler of the voucher card is deliberately narrow. It compares the id of the tapped view with R.id.get_voucher_btn, and only then tracks the tap and passes it on. The card itself is never given a say: the constructor hands rootView to super and the holder keeps no reference to it for taps. For the user this means a large card with one small live spot, and a near miss on the button looks like a dead screen.

The need is an option and not a new default. Some screens may put the card inside something that wants its own taps, so making every card live at once would be a surprise. The holder already takes per-screen wiring through setSectionHolder, and VoucherSectionAdapter calls that on each VoucherHolder it meets. A second setter of the same shape, setCollectOnCardTap, fits that habit, and a screen that never calls it gets nothing different.

I consider putting the choice on the provider's constructor instead. That would fix it for every card the provider creates and would mean a second holder constructor as well. The setter keeps the choice next to the section handler, which is the other half of what a tap needs, and leaves the existing constructor signature alone. The cost is that the owner of the holder has to call it. No screen does so yet, so turning it on somewhere is a separate decision.

The main design question is when the card should be live. I could repeat the collectability test from the action button code, but then two copies of one rule would have to agree. The button's own visibility is the better source, because updateActionButton already settles it, with each branch hiding the view the other branch shows. The card then follows what the user sees: button visible, card live; status icon visible, card inert. If the button text is empty, the shared setText helper probably hides the button, and the card goes quiet along with it.

So the last step of updateActionButton, when the option is on, is to bring the card's clickable state in line with the button. That covers recycling, provided each bind goes through this method, and it covers any later refresh that calls it for the same card. VoucherCollectListener works with VoucherHolder too, probably to refresh the button after a successful collect, and in that case the card would stop reacting at the same moment as the button disappears.

One platform detail matters here. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. Switching the option off must therefore clear the listener and then set the clickable state explicitly, or the card would keep swallowing touches with no listener behind them. The setter does the listener first and the clickable state second for that reason. It also returns at once when the value is unchanged, so calling it with false on a fresh holder leaves the card untouched.

Take a voucher whose get button is showing, and a tap on the amount text. Today nothing in this class listens there, and even if the card did call onClick, its id would not be that of the button, so the method would fall through. With the option on, the touch reaches the card, onClick sees that the tapped view is cardView, and the body runs as for the button: clickVoucher first, then the section handler if one is set. Now take a voucher already collected, whose status icon is visible. The button is GONE, the comparison with View.VISIBLE is false, and the card is not clickable.

A tap on the button itself must not count twice. The button consumes its own touch, so the card beneath does not also receive a click, and one tap still gives one call to clickVoucher. In the other direction, with the option off this class never registers the card as a listener, so the extra comparison in onClick has nothing to match.

The comments need care, since several describe the button as the only source of taps. The class overview, the note on setSectionHolder and the one inside onClick all have to mention the card. The field note about a null section handler still holds as written, because a card tap without a handler is tracked and nothing more, just like a button tap.

A test should pin the default first: a bound holder without the option has no card listener from this class. With the option on it should check that a collectable voucher gives a clickable card whose click reaches the handler once, and that rebinding the same holder to a collected voucher makes it inert. Enabling after a bind as well as before it is worth a case, and so is switching off again and finding the card not clickable.

@@ -4,7 +4,8 @@
  * chameleon provider. VoucherHolder.onBindData stores the bean, then fills the background, shop
  * logo, amount and action button, minimum spend and validity footer. Exposure is tracked on
  * attach, and taps on the get button are tracked before being handed to the section holder set
- * through setSectionHolder.
+ * through setSectionHolder. A screen can call setCollectOnCardTap to let a tap anywhere on the
+ * card do the same as the get button while that button is visible; this is off by default.
  */
 package com.zalnotra.android.traffic.landingpage.page.holder;
 
@@ -72,9 +73,18 @@
          * Null until setSectionHolder is called; while it is null, onClick only tracks the tap.
          */
         private VoucherSectionViewHolderProvider.VoucherSectionCallback sectionHolder;
+        /**
+         * The view given to the constructor; it takes taps only when collectOnCardTap is set.
+         */
+        private final View cardView;
+        /**
+         * False until setCollectOnCardTap turns it on; while false, only the get button reacts.
+         */
+        private boolean collectOnCardTap;
 
         public VoucherHolder(View rootView) {
             super(rootView);
+            cardView = rootView;
             voucherBg = (TUrlImageView) findViewById(R.id.voucher_bg_iv);
             shopLogo = (TUrlImageView) findViewById(R.id.shoplogo_iv);
             shopLogoText = (TextView) findViewById(R.id.shop_logo_text_tv);
@@ -247,7 +257,8 @@
          * The get button shows discountBtn.text only when the model is not yet collected, can
          * still be applied, and the given bean has a discountBtn. Otherwise the status icon shows
          * the model's status_collect_icon. Each branch hides the view the other branch shows, so
-         * state from a previous bind does not carry over.
+         * state from a previous bind does not carry over. When card taps are enabled, the card
+         * then follows the visibility of the get button.
          */
         public final void updateActionButton(VoucherBean voucherBean) {
             VoucherBean bean = (VoucherBean) model;
@@ -260,10 +271,38 @@
                 statusCollectIcon.setVisibility(View.VISIBLE);
                 statusCollectIcon.setImageUrl(((VoucherBean) model).status_collect_icon);
             }
-        }
-
-        /**
-         * Stores the section-level handler that onClick passes get-button taps to.
+            // Left alone when the option is off, so the card keeps whatever state it has.
+            if (collectOnCardTap) {
+                updateCardClickable();
+            }
+        }
+
+        /**
+         * Chooses whether a tap anywhere on the card collects the voucher, as a tap on the get
+         * button does. It can be called before or after a bind.
+         */
+        public final void setCollectOnCardTap(boolean collectOnCardTap) {
+            if (this.collectOnCardTap == collectOnCardTap) {
+                return;
+            }
+            this.collectOnCardTap = collectOnCardTap;
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be set after it.
+            cardView.setOnClickListener(collectOnCardTap ? this : null);
+            updateCardClickable();
+        }
+
+        /**
+         * The card takes taps only while the option is on and the get button is visible, so a
+         * card that shows the status icon does not react.
+         */
+        private void updateCardClickable() {
+            cardView.setClickable(collectOnCardTap && getVoucherBtn.getVisibility() == View.VISIBLE);
+        }
+
+        /**
+         * Stores the section-level handler that onClick passes get-button taps to, and card taps
+         * as well when setCollectOnCardTap has enabled them.
          */
         public final void setSectionHolder(VoucherSectionViewHolderProvider.VoucherSectionHolder sectionHolder) {
             this.sectionHolder = sectionHolder;
@@ -284,9 +323,10 @@
 
         @Override
         public void onClick(View v) {
-            // Only the get button is handled: the tap is tracked first, then passed with this
-            // holder and the bean to handleVoucherClick if a section holder was set.
-            if (v.getId() == R.id.get_voucher_btn) {
+            // Only the get button and, when enabled, the card itself are handled: the tap is
+            // tracked first, then passed with this holder and the bean to handleVoucherClick if a
+            // section holder was set.
+            if (v.getId() == R.id.get_voucher_btn || v == cardView) {
                 VoucherUT ut = (VoucherUT) getUtAction(VoucherUT.class);
                 if (ut != null) {
                     ut.clickVoucher(getPageName(), getUrl(), (VoucherBean) model, getAdapterPosition());
